The topic new-style search setting is meant to stay fixed for an instance once it has been read. Today, overlapping first reads can return different configs, and the later one replaces the one already kept. A read that overlaps an eviction can also fix the default permanently and report an unexpected null. All callers should get one lasting value, taken from stored settings where present, without that false report.

The getter first looks in mStickySettings, then in mCachedSettings, and only then goes to storage. Whatever it ends up with goes into mStickySettings under search_ugc_topic_new_style, and from then on that is the answer. This makes the first read unusually important: a wrong result is not corrected by the next call, it is kept. Two steps on that path are not safe when calls overlap.

The first is the cache lookup. It asks containsKey and then calls get separately. If the entry disappears in between, probably because a settings update evicts the key, get gives null and the code builds a SearchUgcTopicNewStyleConfigDefault and reports "value == null search_ugc_topic_new_style". Nothing is actually wrong at that moment; the entry has merely gone. Suppose thread A has cached a parsed config P but has not pinned it yet, thread B sees the key, and the eviction lands before B's get. Under the present lines B pins a default D, even though storage probably still holds usable text. With a single get, B sees null, treats it as an ordinary miss and reads storage, so it ends up with a parsed config, or with a default only when storage or parsing gives it no better.

The second is the pin itself, a plain put. Say A parsed older text into P1 and is paused, while B parses newer text into P2, pins it and returns it. When A resumes, it overwrites P2 with P1 and returns P1, so B's caller has seen one config and everyone afterwards sees another. With putIfAbsent, A's attempt hands back P2, and A returns P2 as well. The topic item view reads isEnabled() from this config, so a changed answer could leave items drawn in different styles within one run.

I considered holding a lock across the whole read, but that would keep storage access and Gson parsing inside it for a race that an atomic insert already settles. I also considered bypassing mCachedSettings for this key, since the pin makes it nearly redundant, but that restructures the method more than the fault needs. Refusing to pin defaults would be a different policy: the existing comment says that a default chosen on the first read persists, and I keep that. The cost is that two overlapping first calls may both parse, with one result discarded, which is harmless.

The null check before pinning has to stay, because a ConcurrentHashMap rejects null values. A test should pin down both interleavings. One uses a map whose get returns null after containsKey has returned true, and expects the stored config and no report. The other pins P2 while a first call is still parsing P1, and expects that call and every later one to return the same P2 instance. A sequential test should confirm that a default reached with no stored key is still kept.

@@ -582,15 +582,10 @@
         if (this.mStickySettings.containsKey("search_ugc_topic_new_style")) {
             return (SearchUgcTopicNewStyleConfig) this.mStickySettings.get("search_ugc_topic_new_style");
         }
-        if (this.mCachedSettings.containsKey("search_ugc_topic_new_style")) {
-            value = (SearchUgcTopicNewStyleConfig)this.mCachedSettings.get("search_ugc_topic_new_style");
-            if (value == null) {
-                value = SettingsMigrationFactory.obtain(SearchUgcTopicNewStyleConfigDefault.class, mInstanceCreator).create();
-                if (this.iEnsure != null) {
-                    this.iEnsure.ensureNotReachHere("value == null search_ugc_topic_new_style");
-                }
-            }
-        } else {
+        // Looked up once, so an entry evicted by a concurrent update counts as a plain miss and
+        // storage is read. A default chosen here instead would be pinned for good.
+        value = (SearchUgcTopicNewStyleConfig)this.mCachedSettings.get("search_ugc_topic_new_style");
+        if (value == null) {
             // Reached only before anything has been pinned, so storage is read at most until the
             // first non-null value is found.
             if (mStorage != null && mStorage.contains("search_ugc_topic_new_style")) {
@@ -618,9 +613,14 @@
             }
         }
         // Pins whatever value was reached, including a fallback default, so a default chosen on
-        // the first read also persists for this instance.
-        if (value != null)
-            this.mStickySettings.put("search_ugc_topic_new_style", value);
+        // the first read also persists for this instance. When first reads overlap, the earliest
+        // pin wins and the other calls return it in place of their own value.
+        if (value != null) {
+            Object pinned = this.mStickySettings.putIfAbsent("search_ugc_topic_new_style", value);
+            if (pinned != null) {
+                value = (SearchUgcTopicNewStyleConfig) pinned;
+            }
+        }
         return value;
     }
 
